The department picker decides on its own whether to show the entry that leads to the full department list. It shows it everywhere except in the member-editing flow, and no caller can override that. Some screens in that flow need the full list too, and some other screens would rather keep users on the hospital's own departments. Callers should be able to choose whether the entry appears, and the current behaviour should stay the default. Launching the picker also depends on remembering several string extra keys, so a single typed way to open it is wanted.

Right now the footer that opens AllDepartmentActivity depends on one condition in installViews: `if (!isEditMember)`. isEditMember comes only from the "is_editmmeber_info" extra, which readIntentExtras reads with a default of false. So the footer's visibility is a side effect of which flow the screen belongs to. A caller who wants the member-editing behaviour but also the full-list entry, or the reverse, has no way to ask for it.

This matters because the two concerns are different. isEditMember says what the screen is being used for. Whether the user may leave the hospital's local list and pick from all departments is a product decision that can vary per caller. The class header comment describes the footer as appearing "outside the member-editing flow", and that rule is really a default, not a necessity. Nothing in onClick or onActivityResult depends on isEditMember. When the footer is clicked, onClick sends organizationId, departmentId and categoryId to AllDepartmentActivity, and onActivityResult answers under "departmentBean" plus "categoryId" no matter how the screen was opened. So showing the footer in the member-editing flow would not break the result path.

I want a separate boolean extra that controls the footer directly. Its default is derived from isEditMember, so every existing caller sees exactly what it sees today. In readIntentExtras, after the is_editmmeber_info block, I set a new field showAllDepartments to !isEditMember. Then, only if the intent has the new key, I overwrite it with getBooleanExtra, passing the current value as the fallback. The order matters: the default has to be computed after isEditMember is known, so the new lines must come after that block. The comment on readIntentExtras in installViews already says it runs before the adapter is built, so the field is set by the time the footer decision is made.

In installViews the condition becomes `if (showAllDepartments)`, and the body stays addFootLayout plus setAlwaysShowFoot(true). The English comment above it currently says the footer is added only when not editing member info, which will no longer be true. I rewrite it to say the footer follows showAllDepartments, which defaults to the old rule and can be overridden by the caller. The class header comment says the same thing in its summary, so I mend that phrase too.

Another way would be to drop isEditMember from the footer decision and make the new extra required. That would silently show the footer in the member-editing flow for every caller that does not yet pass the key, which is a visible change nobody asked for. Reusing is_editmmeber_info with new meanings would be worse, because it mixes the two concerns again. A separate key whose default falls back to the old rule is the least surprising choice.

Second, callers currently build the intent by hand. PerfectInformation2Activity creates `new Intent(this, SelectDepartmentActivity.class)` and presumably puts the string keys on it itself. Adding another key by string literal invites a typo, and the existing "is_editmmeber_info" key is already an easy one to misspell. So I expose the keys as public constants: EXTRA_ORGANIZATION, EXTRA_DEPARTMENT_ID, EXTRA_CATEGORY_ID, EXTRA_IS_EDIT_MEMBER and EXTRA_SHOW_ALL_DEPARTMENTS. readIntentExtras then reads through those constants. The values of the four existing keys stay exactly "organizationBean", "departmentId", "categoryId" and "is_editmmeber_info", so any caller still passing literals keeps working.

I also add a static createIntent(Context, OrganizationBean, int, int, boolean, boolean) that fills all five extras. That gives callers one place that makes them state the footer choice. Existing callers do not have to migrate; it is offered, not forced.

One detail in the helper: Intent.putExtra has overloads for both Serializable and Parcelable. The screen reads the organization with getSerializableExtra and casts to OrganizationBean, so the bean is Serializable. If it also happens to implement Parcelable, an uncast putExtra call would be ambiguous and fail to compile. I cast to java.io.Serializable explicitly, which needs a new import. That also keeps the write side symmetric with the read side.

The keys that onClick sends to AllDepartmentActivity are a different screen's contract, even though some spellings match. The same goes for the "departmentId", "departmentName" and "categoryId" keys read from its result. I leave those literals alone rather than tie them to this screen's constants, since changing one screen's key should not quietly change the other's.

Edge cases first. When the new key is absent, showAllDepartments equals !isEditMember, the same as the old condition. The hasExtra check matters: without it, getBooleanExtra with a false default would hide the footer everywhere. Since I pass showAllDepartments as the fallback and guard with hasExtra, an absent key can never change the result. When the intent itself is null, all the hasExtra branches are skipped, isEditMember stays false and the footer shows, as before. Passing 0 for departmentId or categoryId through createIntent gives the same state as not passing them, because both fields already default to 0.

Showing the footer in the member-editing flow means a user there can reach AllDepartmentActivity. The result then carries "categoryId" next to "departmentBean", while a direct pick carries only "departmentBean". The member-editing caller probably reads just the bean, but that still has to be checked before a screen opts in.

Hiding the footer outside that flow only skips addFootLayout and setAlwaysShowFoot. The header, the empty layout and setAlwaysShowHead are set unconditionally, so an empty response still shows the header and the empty layout as it does in the member-editing flow today.

Example one: an intent with organizationBean and is_editmmeber_info=true, and no new key. Today `!isEditMember` is false, so no footer is added. With the new lines, showAllDepartments is set to false and no extra overrides it, so again no footer. Example two: the same intent plus show_all_departments=true. Today the new key is ignored and the footer is still missing. With the new lines, showAllDepartments becomes true, addFootLayout(R.layout.department_foot_layout) and setAlwaysShowFoot(true) run, and tapping the footer opens AllDepartmentActivity with request code 1. A third case, no is_editmmeber_info but show_all_departments=false, goes from footer shown to footer hidden.

A test should cover those three cases through readIntentExtras and the footer decision. It should also check that createIntent round-trips: an intent it builds, read back by the screen, gives the same organization, departmentId, categoryId, isEditMember and showAllDepartments. Finally, it should check that the constant values equal the old literal keys, so existing callers stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Lists the local departments of the organization passed in and returns the one the user picks as
  * an activity result. installViews reads the intent extras and builds the adapter with a header,
- * an empty layout and, outside the member-editing flow, a footer. It then requests departments
+ * an empty layout and, when the all-departments entry is enabled (by default only outside the
+ * member-editing flow, overridable with EXTRA_SHOW_ALL_DEPARTMENTS), a footer. It then requests departments
  * using the organization's id. Each department in the response becomes a DepartmentItem. Picking a
  * row finishes at once with that bean. A footer click opens AllDepartmentActivity with request
  * code 1, and onActivityResult turns its answer into the same "departmentBean" result plus a
@@ -29,6 +30,7 @@
 import com.renladex.HttpCallBack;
 import com.renladex.HttpManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,20 @@
  */
 public class SelectDepartmentActivity extends AbsContentActivity implements DepartmentItem.DepartmentSelectListener, SelectDepartmentFooterItem.FooterClickListener {
 
+    /** 上个界面传入的机构(OrganizationBean)。 */
+    public static final String EXTRA_ORGANIZATION = "organizationBean";
+    /** 已经选中的科室id。 */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /** 专科类别的id。 */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** 是否在编辑成员资料的流程中。 */
+    public static final String EXTRA_IS_EDIT_MEMBER = "is_editmmeber_info";
+    /**
+     * 是否在列表底部显示进入全部科室的入口。不传时沿用默认规则:
+     * 编辑成员资料的流程中不显示,其它情况显示。
+     */
+    public static final String EXTRA_SHOW_ALL_DEPARTMENTS = "show_all_departments";
+
 
     private Context context;
     private TitleBar titleBar;
@@ -60,6 +76,8 @@
 
     private boolean isEditMember;   // 本界面是否在编辑成员资料的流程中。
 
+    private boolean showAllDepartments;   // 是否显示进入全部科室的入口。
+
     @Override
     protected void initTitleBar() {
         titleBar.setMidText(getString(R.string.title_select_department));
@@ -93,9 +111,11 @@
         adapter.setFootListener(this);
         adapter.addHeadLayout(R.layout.department_header_layout);
 
-        // The footer is added only when not editing member info, so in that flow the list shows
-        // just the header, the rows or the empty layout.
-        if (!isEditMember) {
+        // The footer leads to AllDepartmentActivity. It is added only when showAllDepartments is
+        // set, which defaults to true outside the member-editing flow and false inside it, unless
+        // the caller overrides it with EXTRA_SHOW_ALL_DEPARTMENTS. Without it the list shows just
+        // the header, the rows or the empty layout.
+        if (showAllDepartments) {
             adapter.addFootLayout(R.layout.department_foot_layout);
             adapter.setAlwaysShowFoot(true);
         }
@@ -112,23 +132,45 @@
     /** 读取与解析上个界面传递的参数。 */
     private void readIntentExtras() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("organizationBean")) {
-            organization = (OrganizationBean) intent.getSerializableExtra("organizationBean");
-        }
-
-        if (intent != null && intent.hasExtra("departmentId")) {
+        if (intent != null && intent.hasExtra(EXTRA_ORGANIZATION)) {
+            organization = (OrganizationBean) intent.getSerializableExtra(EXTRA_ORGANIZATION);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_DEPARTMENT_ID)) {
             // If the extra is absent, departmentId keeps the field default of 0, and the same
             // holds for categoryId below.
-            departmentId = intent.getIntExtra("departmentId", 0);
-        }
-
-        if (intent != null && intent.hasExtra("categoryId")) {
-            categoryId = intent.getIntExtra("categoryId", 0);
-        }
-
-        if (intent != null && intent.hasExtra("is_editmmeber_info")) { // 是否是在编辑成员资料
-            isEditMember = intent.getBooleanExtra("is_editmmeber_info", false);
-        }
+            departmentId = intent.getIntExtra(EXTRA_DEPARTMENT_ID, 0);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_IS_EDIT_MEMBER)) { // 是否是在编辑成员资料
+            isEditMember = intent.getBooleanExtra(EXTRA_IS_EDIT_MEMBER, false);
+        }
+
+        // 默认规则:编辑成员资料时不显示全部科室入口。必须在读取 isEditMember 之后计算。
+        showAllDepartments = !isEditMember;
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_ALL_DEPARTMENTS)) {
+            showAllDepartments = intent.getBooleanExtra(EXTRA_SHOW_ALL_DEPARTMENTS, showAllDepartments);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with every option it reads. The result is the same
+     * as putting the EXTRA_* keys by hand; showAllDepartments decides whether the entry to
+     * AllDepartmentActivity is shown regardless of isEditMember.
+     */
+    public static Intent createIntent(Context context, OrganizationBean organization, int departmentId,
+                                      int categoryId, boolean isEditMember, boolean showAllDepartments) {
+        Intent intent = new Intent(context, SelectDepartmentActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION, (Serializable) organization);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_IS_EDIT_MEMBER, isEditMember);
+        intent.putExtra(EXTRA_SHOW_ALL_DEPARTMENTS, showAllDepartments);
+        return intent;
     }
 
 
